The bottom sheet binding cannot bind a layout that offers fewer than seven options. The sheet is named and used as a two-option sheet: its caller reads only the first two options, the cancel text and the header layout. Yet bind treats tv_option_3 to tv_option_7 as required and throws "Missing required view with ID" for the first one that is absent. A layout with just two options therefore crashes on inflate. Options 3 to 7 should be optional. They should be null when the layout leaves them out. Every view the sheet cannot work without must stay required, with the same error for whichever one is missing.

Today bind looks up ten children inside a labelled block called missingId. Before each lookup it sets id to the resource id it is about to resolve. If findViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The order is the header layout, the cancel text, tv_option_1 through tv_option_7, and tv_option_header last. The comment above the option lookups says this outright: bind has no path that leaves an option field unset, so a layout with fewer options fails there.

That is the weakness. The class is TwoOptionBottomSheetBinding, and it inflates layout_bottomsheet_2_option_new. The one caller I know of, in ResourcesFragment, reads option1Text and option2Text as its two choices, plus cancelText and headerLayout, and nothing else. A sheet built for two options has no reason to carry five more placeholder TextViews. Making every layout keep invisible dummies just to satisfy bind is the awkward part. And once a layout drops them, the binding throws at tv_option_3 before the caller gets anything back.

I want bind to separate what the sheet needs from what it may offer. The header layout, the cancel text, the first two options and the option header stay required. Options 3 to 7 become optional: bind still looks each one up and stores whatever findViewById returns, null included, but never breaks out for them.

The fields have to say so too. option3Text to option7Text are declared @NonNull today, and the constructor parameters for them are annotated the same way. Storing null in a @NonNull field would be a lie that the Kotlin side trusts, because Kotlin reads these annotations as non-null types. So those five fields and their five constructor parameters become @Nullable. Nullable is already imported for the inflate overload that takes a parent, so no new import is needed. The constructor keeps its parameter order and types, so any direct construction still compiles. Only the annotations on the five later options change.

I considered keeping all seven as required and documenting that layouts must include hidden views. That leaves the crash in place for any layout that follows the sheet's name. I also considered a second binding class for a shorter layout. But both overloads of inflate point at the same layout resource, and the caller already uses this class, so splitting adds a type without fixing this one. A boolean or count parameter on bind would change a signature other code may call. Optional lookups for the later options are the smallest change that fixes the fault while keeping the existing API.

The reporting order needs thought. The comment above the block says which id gets reported when several are missing: header, cancel, options 1 to 7, option header last. After the change, only the required views can trigger the break. Their relative order stays the same: header, cancel, option 1, option 2, option header. Options 3 to 7 are still resolved in between but cannot end the block. I rewrite that comment and the opening one to talk about the first required view that is missing.

For the optional lookups I call findViewById(R.id.tv_option_3) and the rest directly, without assigning id first. Assigning id would suggest those ids could be reported, and they cannot. Before the option header lookup, id still holds R.id.tv_option_2 from the last required check. That is harmless, because the next statement sets id to R.id.tv_option_header before the null check that could break. So the message after the block always names a view that is actually required and actually missing.

Now two inputs, under the present lines and under the new ones. First, a layout that has the header layout, the cancel text, tv_option_1, tv_option_2 and tv_option_header, but no tv_option_3 to tv_option_7. Today bind resolves the first four, sets id to R.id.tv_option_3, finds null and breaks. getResourceName then produces a name ending in "id/tv_option_3", and the exception says "Missing required view with ID: " followed by that name. After the change, all five required lookups succeed. The five optional lookups return null. The cast of rootView to LinearLayout runs as before, and the binding comes back with option3Text through option7Text set to null. The caller in ResourcesFragment then gets exactly the four views it reads.

Second, a layout missing both tv_option_2 and tv_option_header. Today the break happens at tv_option_2, because options come before the option header in the order. After the change it still happens at tv_option_2, for the same reason, and the message ends with "id/tv_option_2". The existing example comment at the bottom of bind describes tv_option_5 and tv_option_6 being absent and the message ending with "id/tv_option_5". That is no longer true, since such a layout now binds. So I replace that example with the tv_option_2 case and note that a layout lacking only tv_option_5 and tv_option_6 no longer reaches the throw.

A full seven-option layout behaves as before. Every lookup succeeds, every field is non-null, and the constructor receives the same views in the same order. The NullPointerException text and the ClassCastException on a non-LinearLayout root are untouched. Both inflate overloads are untouched, and so is the order of the required lookups, so existing error messages for missing required views are unchanged.

Callers are the part that needs checking. The ResourcesFragment caller uses option1Text, option2Text, cancelText and headerLayout, all still @NonNull, so its Kotlin types do not change. Any Kotlin code that reads option3Text and later would now see a nullable type and would need a safe call. That is the honest contract: such code was only safe before because bind refused to run otherwise. I will check the rest of the program for reads of those five fields. I expect few or none, given that this is the two-option sheet.

The header comment at the top of the file also becomes false. It says the sheet has seven numbered option texts, that bind looks up all ten children and throws with the first it cannot find, and that the layout must contain every option view. I rewrite it to say up to seven options, name the five required views, and state that options 3 to 7 bind as null when absent. The constructor's doc comment says only bind checks that each view exists. I sharpen it to say each required view, and note that the later options may be null.

A test should pin down four things. First, a two-option layout binds without throwing, with option3Text to option7Text null and the other fields non-null. Second, a seven-option layout binds with every field non-null. Third, a layout missing tv_option_2 throws a NullPointerException whose message ends with "id/tv_option_2", even when tv_option_header is also missing. Fourth, a layout missing only tv_option_header throws with a message ending in "id/tv_option_header", which shows the stale id from the optional lookups never leaks into the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom sheet of stacked text options: a LinearLayout root with a header layout, an
- * option header text, a cancel text and seven numbered option texts. Both inflate overloads
- * inflate layout_bottomsheet_2_option_new and pass its root to bind. bind looks up all ten
- * children in field order and throws with the first id it cannot find, so the layout must contain
- * every option view.
+ * option header text, a cancel text and up to seven numbered option texts. Both inflate
+ * overloads inflate layout_bottomsheet_2_option_new and pass its root to bind. bind requires the
+ * header layout, the cancel text, the first two options and the option header, and throws with
+ * the first of those ids it cannot find. Options 3 to 7 are optional: a layout that leaves them
+ * out binds with those fields set to null.
  */
 package app.ui.binding;
 
@@ -35,32 +36,35 @@
   @NonNull
   public final TextView option2Text;
 
-  @NonNull
+  // Options 3 to 7 are null when the inflated layout does not define them.
+  @Nullable
   public final TextView option3Text;
 
-  @NonNull
+  @Nullable
   public final TextView option4Text;
 
-  @NonNull
+  @Nullable
   public final TextView option5Text;
 
-  @NonNull
+  @Nullable
   public final TextView option6Text;
 
-  @NonNull
+  @Nullable
   public final TextView option7Text;
 
   @NonNull
   public final TextView optionHeaderText;
 
   /**
-   * Stores the views as given. Only bind checks that each one exists.
+   * Stores the views as given. Only bind checks that each required one exists; option3Text to
+   * option7Text may be null for a layout with fewer options.
    */
   public TwoOptionBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull TextView cancelText,
-      @NonNull TextView option1Text, @NonNull TextView option2Text, @NonNull TextView option3Text,
-      @NonNull TextView option4Text, @NonNull TextView option5Text, @NonNull TextView option6Text,
-      @NonNull TextView option7Text, @NonNull TextView optionHeaderText) {
+      @NonNull TextView option1Text, @NonNull TextView option2Text,
+      @Nullable TextView option3Text, @Nullable TextView option4Text,
+      @Nullable TextView option5Text, @Nullable TextView option6Text,
+      @Nullable TextView option7Text, @NonNull TextView optionHeaderText) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.cancelText = cancelText;
@@ -100,10 +104,11 @@
 
   @NonNull
   public static TwoOptionBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first required view that is missing.
     int id;
-    // The order below decides which id is reported when several views are missing: the header
-    // comes first, then cancel, options 1 to 7, and the option header last.
+    // The order below decides which id is reported when several required views are missing: the
+    // header comes first, then cancel, options 1 and 2, and the option header last. Options 3 to
+    // 7 are looked up in between but never cause a break.
     missingId: {
       id = R.id.ll_header;
       LinearLayout headerLayout = rootView.findViewById(id);
@@ -117,8 +122,7 @@
         break missingId;
       }
 
-      // All seven option views are required. bind has no path that leaves an option field unset,
-      // so a layout with fewer options fails here.
+      // Only the first two option views are required, so a two-option layout binds.
       id = R.id.tv_option_1;
       TextView option1Text = rootView.findViewById(id);
       if (option1Text == null) {
@@ -131,35 +135,13 @@
         break missingId;
       }
 
-      id = R.id.tv_option_3;
-      TextView option3Text = rootView.findViewById(id);
-      if (option3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_4;
-      TextView option4Text = rootView.findViewById(id);
-      if (option4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_5;
-      TextView option5Text = rootView.findViewById(id);
-      if (option5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_6;
-      TextView option6Text = rootView.findViewById(id);
-      if (option6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_7;
-      TextView option7Text = rootView.findViewById(id);
-      if (option7Text == null) {
-        break missingId;
-      }
+      // Options 3 to 7 are optional. They keep whatever findViewById returns, null included, and
+      // leave id alone so that only a required view can ever be reported as missing.
+      TextView option3Text = rootView.findViewById(R.id.tv_option_3);
+      TextView option4Text = rootView.findViewById(R.id.tv_option_4);
+      TextView option5Text = rootView.findViewById(R.id.tv_option_5);
+      TextView option6Text = rootView.findViewById(R.id.tv_option_6);
+      TextView option7Text = rootView.findViewById(R.id.tv_option_7);
 
       id = R.id.tv_option_header;
       TextView optionHeaderText = rootView.findViewById(id);
@@ -172,8 +154,9 @@
           option1Text, option2Text, option3Text, option4Text, option5Text, option6Text, option7Text,
           optionHeaderText);
     }
-    // Example: if tv_option_5 and tv_option_6 are both absent, options 1 to 4 resolve, the break
-    // happens at tv_option_5, and the message ends with "id/tv_option_5".
+    // Example: if tv_option_2 and tv_option_header are both absent, the header, cancel and option
+    // 1 resolve, the break happens at tv_option_2, and the message ends with "id/tv_option_2". A
+    // layout that only lacks tv_option_5 and tv_option_6 never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
